The alarm screen on mobile gives the user message and the user comment the same fixed height whatever they contain. A longer message has to be read through a small box, while a blank text that cannot be edited still takes up a full box, and the button group stays on the page even when both its buttons are hidden. On a phone this space matters. Both texts should grow with their content up to a sensible limit, never below today's height, and adapt when the text or the screen width changes. Blank texts that are disabled and a group without visible buttons should not appear.

The layout code gives the user message and the user comment identical treatment: full width and a height of 60 points, set once when the components are created. Nothing there looks at the text. The height is therefore right only for texts that happen to fit in it, and the alarm message is what somebody opens this screen to read.

The same rigidity shows in two other places. The setters for the message and the comment only pass the enabled flag to the field, so a disabled field with nothing in it keeps its 60 points. The setters for the two buttons only toggle the button itself, while the group around them is a local variable in the layout method, so nothing can hide it later. All three cases share one cause: space is decided when the layout is built and never reconsidered.

I want the view to decide that space from what it shows. The simplest alternative is a bigger constant, say 120 points instead of 60, but that makes short messages worse without solving long ones. Leaving the height undefined is the other obvious candidate. I expect a multi-line text field to fall back to a fixed number of rows in that case, so it probably would not follow the content either.

So I estimate the height on the server. I need a line count, and for that a number of characters per line, which depends on the screen width. I take 60 percent of the width for text, because the caption probably sits beside the field in this kind of component group, and 8 pixels as an average character width. Both are estimates, and they deserve a look on a real device. An error here costs a little blank space or a little scrolling inside the field, and no text is lost.

Counting has to respect line breaks. I split the text on all three newline forms and keep trailing empty pieces, so each paragraph takes at least one line and long ones are rounded up. Text that is blank after trimming counts as zero lines, which also gives me the test for whether there is anything to show. Each line is worth 15 points and there are 12 points of padding.

The result is kept between 60 and 240 points. The lower bound is today's height, so no visible field becomes smaller than it is now. The upper bound keeps a very long message from pushing the comment and the buttons far down the page. Fifteen lines come to 237 points and still fit, while sixteen would need 252 and are held at 240, with the rest reached by scrolling in the field as before.

Take a message of 200 characters without line breaks on a screen 320 pixels wide. Under the present lines it gets 60 points. Under the new ones a line holds 24 characters, the message needs 9 lines, and the field becomes 147 points tall. Turn the phone so that the width is 568 pixels and a line holds 42 characters, which makes 5 lines and 87 points. A short message of one line works out at 27 points and is raised to 60, exactly what it has now.

That example shows why the width has to be followed and not read once. I register a browser window resize listener on the page when the view is attached and remove it when it is detached, so a view that has left the screen is not kept alive by the page. Attaching also reads the width known at that moment. If the browser has not reported one, the value is not positive and I assume 320 pixels, a narrow phone, which errs towards taller fields.

The order of attaching and initialising needs care. The view shower constructs this view with an event bus and the proxy, and that constructor call stays valid. The view is probably initialised before it is attached, but I do not want to depend on it. The text components live in a map that is empty until the layout is built, so fitting to a width before that simply loops over nothing. The stored width is then used when the components are created.

Content can change as well, since the comment may be editable. A value change listener on each of the two text fields refits its component. I read the text from the field and not from the component, because the creator only promises a component, while the form is already where the setters look these fields up. The refit happens when the changed value reaches the server, not on every key press, and that is enough: a field that resizes while somebody is typing in it would be distracting.

Hiding a text field depends on two facts, the enabled flag and the text, so both paths must lead to the same decision. The fitting method makes it: a field is visible if it is enabled or has at least one line. Each of the two text fields' enable setters calls it after changing the flag. A disabled, empty comment takes no space, and enabling it brings the field back so that somebody can write in it. An enabled field that is empty always stays, as the user needs somewhere to type. The creation date keeps its default size and its behaviour.

For the buttons I turn the group into a field of the class and let both visibility setters recompute whether it is shown. It is visible while either button is. I ask the buttons for their own flag instead of keeping a second pair of booleans, so there is no copy of the state to go stale. The order in which a presenter calls the two setters does not matter, and showing one button again brings the group back.

The listeners are anonymous classes and not lambdas. These lines use the diamond operator but nothing newer, so I cannot assume more about the language level. The two property names now appear in several places that have to agree, so they become constants used by the layout and the setters alike. Their values are unchanged, because the form finds its fields by them.

A test should pin the heights at the edges: null and blank text at 60 points, 200 characters at 147 points for a width of 320 and 87 for 568, fifteen lines at 237 and sixteen at 240. It should also check that a text of bare line breaks counts as blank, that a disabled empty comment disappears and returns when enabled, and that the button group goes only when both buttons are hidden. Attaching and detaching twice should leave no listener behind on the page.

@@ -6,14 +6,25 @@
  * from the field creator wrapped around that form. The enable and visibility setters reach back
  * into the form and buttons made there, so they only work after init. Navigation requests go to
  * the proxy's mobile view shower, passing this view's presenter event bus along.
+ *
+ * The form takes only the space its content needs: the message and comment fields are as tall as
+ * their text requires on the current screen width, within fixed bounds, and disabled fields without
+ * text and a button group without visible buttons are hidden.
  */
 package si.galsavo.mmwebmobile.views.alarm;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
+import com.vaadin.server.Page.BrowserWindowResizeEvent;
+import com.vaadin.server.Page.BrowserWindowResizeListener;
 import com.vaadin.ui.Component;
-
+import com.vaadin.ui.Field;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -38,6 +49,30 @@
 
 public class AlarmShowFormViewImplMobile extends BaseViewNavigationImplMobile implements AlarmShowFormView {
 
+	private static final String USER_MESSAGE_ID = "userMessage";
+	private static final String USER_COMMENT_ID = "userComment";
+
+	/**
+	 * Bounds for the height of a text field, in points. Longer texts scroll inside the field.
+	 */
+	private static final float MIN_TEXT_HEIGHT = 60F;
+	private static final float MAX_TEXT_HEIGHT = 240F;
+	/**
+	 * Estimated height of one line of text and of the room around the text, in points.
+	 */
+	private static final float TEXT_LINE_HEIGHT = 15F;
+	private static final float TEXT_PADDING = 12F;
+	/**
+	 * Estimated share of the screen width that is left for the text, and the average width of one
+	 * character in pixels.
+	 */
+	private static final int TEXT_WIDTH_PERCENT = 60;
+	private static final int CHARACTER_WIDTH = 8;
+	/**
+	 * Width of a narrow phone in pixels, assumed while the browser has not reported its own.
+	 */
+	private static final int DEFAULT_SCREEN_WIDTH = 320;
+
 	/**
 	 * Bound to the alarm passed to init; the enable setters look fields up in it by property name,
 	 * so those names must match the ones used when the components were created.
@@ -51,6 +86,25 @@
 	
 	private NormalButton showDetailsButton;
 	private NormalButton showVesselOwnerInfoButton;
+	/**
+	 * Holds the two buttons above and is shown only while at least one of them is visible.
+	 */
+	private VerticalComponentGroup buttonsGroup;
+	/**
+	 * Components of the message and the comment by property name. Empty until initLayout has run,
+	 * so a change of the screen width before that has nothing to fit.
+	 */
+	private final Map<String, Component> textComponents = new LinkedHashMap<>();
+	private int screenWidth = DEFAULT_SCREEN_WIDTH;
+	/**
+	 * Registered on the page only while this view is attached. Turning the phone also ends up here.
+	 */
+	private final BrowserWindowResizeListener resizeListener = new BrowserWindowResizeListener() {
+		@Override
+		public void browserWindowResized(BrowserWindowResizeEvent event) {
+			fitToScreenWidth(event.getWidth());
+		}
+	};
 	/**
 	 * Set as the right-hand component in initLayout; setConfirmButtonVisible fetches the confirm
 	 * button from it by type, so it is null until init has run.
@@ -74,6 +128,21 @@
 	public void init(VAlarmReceive alarmReceive, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(alarmReceive, dataSourceMap);
 		initLayout();
+	}
+	
+	@Override
+	public void attach() {
+		super.attach();
+		Page page = getUI().getPage();
+		page.addBrowserWindowResizeListener(resizeListener);
+		fitToScreenWidth(page.getBrowserWindowWidth());
+	}
+	
+	@Override
+	public void detach() {
+		// The page outlives this view, so the listener has to go while the UI is still reachable.
+		getUI().getPage().removeBrowserWindowResizeListener(resizeListener);
+		super.detach();
 	}
 	
 	/**
@@ -91,16 +160,11 @@
 		contentLayout.setWidth(100F, Unit.PERCENTAGE);
 		
 		// The date field is left at its default size, unlike the two text fields below, which are
-		// stretched to full width and 60 points tall.
+		// stretched to full width and as tall as their text needs.
 		Component datumKreiranjaField = alarmReceiveFieldCreator.createComponentByPropertyID("datumKreiranja");
 		
-		Component userMessageField = alarmReceiveFieldCreator.createComponentByPropertyID("userMessage");
-		userMessageField.setWidth(100F, Unit.PERCENTAGE);
-		userMessageField.setHeight(60F, Unit.POINTS);
-		
-		Component userCommentField = alarmReceiveFieldCreator.createComponentByPropertyID("userComment");
-		userCommentField.setWidth(100F, Unit.PERCENTAGE);
-		userCommentField.setHeight(60F, Unit.POINTS);
+		Component userMessageField = createTextComponent(USER_MESSAGE_ID);
+		Component userCommentField = createTextComponent(USER_COMMENT_ID);
 		
 		contentLayout.addComponents(datumKreiranjaField, 
 				userMessageField, userCommentField);
@@ -109,7 +173,7 @@
 		// appear under the fields.
 		getLayout().addComponent(contentLayout);
 		
-		VerticalComponentGroup buttonsGroup = new VerticalComponentGroup();
+		buttonsGroup = new VerticalComponentGroup();
 		buttonsGroup.setWidth(100F, Unit.PERCENTAGE);
 		getLayout().addComponent(buttonsGroup);
 		
@@ -134,6 +198,73 @@
 		setRightComponent(commonButtonsLayout);
 	}
 	
+	/**
+	 * Creates the full-width component for a text property and keeps it fitted to the text from
+	 * then on.
+	 */
+	private Component createTextComponent(final String propertyId) {
+		Component textComponent = alarmReceiveFieldCreator.createComponentByPropertyID(propertyId);
+		textComponent.setWidth(100F, Unit.PERCENTAGE);
+		textComponents.put(propertyId, textComponent);
+		
+		alarmReceiveForm.getField(propertyId).addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				fitTextComponent(propertyId);
+			}
+		});
+		fitTextComponent(propertyId);
+		return textComponent;
+	}
+	
+	private void fitToScreenWidth(int width) {
+		// The page gives a width that is not positive as long as the browser has not sent one.
+		screenWidth = width > 0 ? width : DEFAULT_SCREEN_WIDTH;
+		for (String propertyId : textComponents.keySet()) {
+			fitTextComponent(propertyId);
+		}
+	}
+	
+	/**
+	 * Sets height and visibility together, since both depend on the text. An enabled field stays
+	 * visible without text, because the user may want to write in it.
+	 */
+	private void fitTextComponent(String propertyId) {
+		Field<?> field = alarmReceiveForm.getField(propertyId);
+		Object value = field.getValue();
+		int lineCount = value == null ? 0 : countLines(value.toString());
+		
+		Component textComponent = textComponents.get(propertyId);
+		textComponent.setHeight(calculateTextHeight(lineCount), Unit.POINTS);
+		textComponent.setVisible(field.isEnabled() || lineCount > 0);
+	}
+	
+	/**
+	 * Estimates how many lines the text fills on the current screen width; blank text fills none.
+	 */
+	private int countLines(String text) {
+		if (text.trim().isEmpty()) {
+			return 0;
+		}
+		
+		int charactersPerLine = Math.max(1, screenWidth * TEXT_WIDTH_PERCENT / (100 * CHARACTER_WIDTH));
+		int lineCount = 0;
+		for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+			// Rounded up, and an empty paragraph still takes a line of its own.
+			lineCount += Math.max(1, (paragraph.length() + charactersPerLine - 1) / charactersPerLine);
+		}
+		return lineCount;
+	}
+	
+	private float calculateTextHeight(int lineCount) {
+		float neededHeight = lineCount * TEXT_LINE_HEIGHT + TEXT_PADDING;
+		return Math.min(MAX_TEXT_HEIGHT, Math.max(MIN_TEXT_HEIGHT, neededHeight));
+	}
+	
+	private void updateButtonsGroupVisibility() {
+		buttonsGroup.setVisible(showDetailsButton.isVisible() || showVesselOwnerInfoButton.isVisible());
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		// Warnings, errors and questions get the presenter bus handed to the window manager, while
@@ -172,12 +303,14 @@
 
 	@Override
 	public void setUserMessageFieldEnabled(boolean enabled) {
-		alarmReceiveForm.getField("userMessage").setEnabled(enabled);
+		alarmReceiveForm.getField(USER_MESSAGE_ID).setEnabled(enabled);
+		fitTextComponent(USER_MESSAGE_ID);
 	}
 
 	@Override
 	public void setUserCommentFieldEnabled(boolean enabled) {
-		alarmReceiveForm.getField("userComment").setEnabled(enabled);
+		alarmReceiveForm.getField(USER_COMMENT_ID).setEnabled(enabled);
+		fitTextComponent(USER_COMMENT_ID);
 	}
 
 	@Override
@@ -188,11 +321,13 @@
 	@Override
 	public void setShowDetailsButtonVisible(boolean visible) {
 		showDetailsButton.setVisible(visible);
+		updateButtonsGroupVisibility();
 	}
 
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
 		showVesselOwnerInfoButton.setVisible(visible);
+		updateButtonsGroupVisibility();
 	}
 	
 	@Override
